The device name we return for a user is whatever text the device record holds, character for character. A name made only of spaces therefore counts as a real name and leaves an empty-looking label where the generic localized device text should be. Names with line breaks, tabs or surrounding spaces also come back that way and can upset a one-line label.

Device names should come back fit for one line: no whitespace or control characters around them, and each inner run of these shown as one space. A name with nothing left should give the generic text. Other names must not change.

getDeviceName takes the device from singleDeviceService, maps it to its name, drops the name if it is empty, and otherwise passes it on as it stands. The only check on the text is isNotEmpty, which asks about length and nothing else. The fallback through switchIfEmpty to R.string.device therefore covers a missing device and a zero-length name, but no other name that would look empty to a person reading it.

Two weaknesses follow from that. First, a name of three spaces has length 3, so it passes the filter and comes back as three spaces, and a label that shows it looks broken. Second, a name such as "  Kids\nTablet " comes back with its two leading spaces, its line break and its trailing space. A view that expects one line may wrap it, cut it or misalign it, depending on its layout. Device names are probably typed by people or reported by the device itself, so stray whitespace is a realistic input.

The tidying belongs in getDeviceName because this is where the decision between the real name and the fallback is made. If each screen trimmed the text itself, a whitespace-only name would already have got past the filter, and every screen would need its own copy of the fallback. So I clean the name first and filter second. The existing isNotEmpty check can then stay, because a name without any visible content has become an empty string by the time the check runs.

Replacing isNotEmpty with isNotBlank would be the smallest step, but it only solves the first weakness: the name with the line break would still come back unchanged. Adding trim would remove the outer spaces and leave the inner line break. A regular expression on \s is the other obvious route, but which characters \s matches differs between regex engines, and the non-breaking space is a typical case that may be missed. Kotlin's Char.isWhitespace includes the non-breaking space, and isISOControl adds the remaining control characters, so a short pass over the characters gives a rule that is easy to state.

In toDisplayName, a separator character only records that a space may be due, and only if some visible text has already been written. The space is written when the next visible character arrives. Leading separators therefore produce nothing, trailing ones never get their space, and an inner run of any length gives exactly one. With "  Kids\nTablet " the result is "Kids Tablet", where today it is the raw text. With three spaces the result is an empty string, the filter drops it, and the caller receives the string for R.string.device instead of the spaces. A name like "Kids Tablet" goes through unchanged.

I deliberately leave invisible format characters alone. The zero-width joiner holds many composed emoji together, and removing it would split one symbol into several. It is neither whitespace nor an ISO control character, so it passes through, as do the two halves of a surrogate pair, in their original order. The cost is that a name consisting only of a zero-width space still looks empty. That is much rarer, and a broader rule would damage legitimate names. I also set no maximum length, because how much text fits is a matter for the view.

A null name is a separate question, and I keep its behaviour. RxJava 2 does not accept null from a map function, so a null name ends in an error at the existing map to it.name, before the new step runs. The not-null assertion moves from the filter to the new map for the same typing reason it has today. Errors from the lookup itself also still reach the caller, since nothing in this chain catches them.

The signature of getDeviceName stays the same, and so does the constructor, which the generated factory calls with resourceProvider and singleDeviceService. What callers will notice is the returned text for names with extra whitespace or control characters. It still has to be checked that no caller compares this result with a raw name from elsewhere, although a method that substitutes a localized placeholder is probably used only for display. The method's comment speaks of a name that is empty, which would become too narrow, so it has to describe the tidying and the wider fallback.

A test should stub the lookup with devices of different names and pin down the returned text: a plain name unchanged, outer spaces removed, a line break plus a tab between two words reduced to one space, and a non-breaking space treated like an ordinary one. A whitespace-only name, an empty name and an empty lookup should each give the localized device string. One case with a joined emoji is worth having, because it protects the decision to leave format characters in place.

@@ -1,7 +1,7 @@
 /*
  * Answers device questions for a user by reading the single device that singleDeviceService
- * returns and reducing it to a name, a provisioning flag or per-platform counts. hasOnlyIosDevices
- * builds on the counts from getNumberOfDevicesPerPlatform.
+ * returns and reducing it to a one-line display name, a provisioning flag or per-platform counts.
+ * hasOnlyIosDevices builds on the counts from getNumberOfDevicesPerPlatform.
  */
 package com.fenlazo.locator.bizlogic.contentfiltering.impl
 
@@ -18,19 +18,28 @@
 import javax.inject.Inject
 
 /**
+ * Stands in a displayed device name for each inner run of whitespace or control characters.
+ */
+private const val DISPLAY_NAME_SEPARATOR = ' '
+
+/**
  * Unified device service implementation
  */
 class UnifiedDeviceServiceImpl @Inject constructor(private val resourceProvider: ResourceProvider,
                                                    private val singleDeviceService: SingleDeviceService) : UnifiedDeviceService {
 
     /**
+     * Returns the device name tidied for a one-line label, see [toDisplayName].
+     *
      * Falls back to the localized device string when the lookup yields no device or a device whose
-     * name is empty.
+     * name is empty or holds nothing but whitespace and control characters.
      */
     override fun getDeviceName(userId: String, deviceId: String): Single<String> {
         return singleDeviceService.getDevice(userId)
                 .map { it.name }
-                .filter { it!!.isNotEmpty() }
+                // Tidy before filtering, so that a name without visible text counts as empty.
+                .map { toDisplayName(it!!) }
+                .filter { it.isNotEmpty() }
                 .switchIfEmpty(Single.just(resourceProvider.getString(R.string.device)))
     }
 
@@ -85,4 +94,27 @@
                             Pair<DevicePlatform, Int>(DevicePlatform.WINDOWS, 0))
                 }
     }
+
+    /**
+     * Drops whitespace and control characters around the name and turns each inner run of them
+     * into one space: "  Kids\nTablet " gives "Kids Tablet", and "   " gives an empty string.
+     * Format characters such as the zero-width joiner stay, because composed emoji need them.
+     */
+    private fun toDisplayName(rawName: String): String {
+        val displayName = StringBuilder(rawName.length)
+        var separatorPending = false
+        rawName.forEach { char ->
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Nothing is due before the first visible character.
+                separatorPending = displayName.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    displayName.append(DISPLAY_NAME_SEPARATOR)
+                    separatorPending = false
+                }
+                displayName.append(char)
+            }
+        }
+        return displayName.toString()
+    }
 }
